Host code has no way to learn that a game screen is showing in this process, so it can mistake an open game for the app being in the background. Add a static `MyApp.isGameScreenVisible()`, callable from any thread, that answers this. Existing delegate behaviour must stay the same.

The callback registered in `runActivityDelegates` already receives every lifecycle event and uses `isGameScreen(activity)` to recognise game screens. However, it only acts on events that have an entry in `timings`. An `onActivityStarted` or `onActivityStopped` event gives a null `timing`, so nothing happens, and the companion object keeps no state about game screens. Host callbacks registered elsewhere are probably filtered so that they never see these screens, in which case host code cannot work out the answer for itself.

I count started game screens in this same callback, because the events and the check are both already here. I prefer started and stopped events to the resumed and paused events that `timings` already maps. When one game screen opens another, the first is paused before the second resumes, so a resumed count would briefly drop to 0. The second screen starts before the first one stops, so a started count stays above 0. For the same reason, when a game screen covers a host screen, the count is already 1 by the time the host screen stops.

Take a game screen that starts and later stops. Today both events leave no trace. With the count, the start moves it from 0 to 1 and `isGameScreenVisible()` returns true, then the stop moves it back to 0 and the method returns false. A host screen going through the same two events leaves the count at 0. Lifecycle events arrive on the main thread, so only that thread writes the count, and `@Volatile` is enough for readers on other threads. One limit remains: when a lone game screen is recreated, the old instance stops before the new one starts, so the answer is briefly false.

The delegates still run only for the mapped timings, but the comment saying that started and stopped events are ignored becomes false, so it has to change. `isGameScreen` now also runs for those two events, which probably costs one more lookup each. A test should pin down two overlapping game screens, a host screen that leaves the answer false, and that started and stopped events invoke no delegate.

@@ -116,8 +116,8 @@
     }
 
     private fun runActivityDelegates() {
-        // Only these three lifecycle events reach the delegates. Started, stopped, saved-state and
-        // destroyed events are ignored.
+        // Only these three lifecycle events reach the delegates. Started and stopped events are
+        // just counted, for isGameScreenVisible; saved-state and destroyed events are ignored.
         val timings = mapOf(
             "onActivityCreated" to ActivityTiming.CREATE,
             "onActivityResumed" to ActivityTiming.RESUME,
@@ -126,6 +126,10 @@
         val delegates = ACTIVITY_DELEGATES.flatMap { it.declaredMethods.toList() }
             .mapNotNull { method -> method.getAnnotation(ActivityDelegate::class.java)?.let { method to it.timing } }
         super.registerActivityLifecycleCallbacks(lifecycleCallbacks { method, activity, _ ->
+            when (method.name) {
+                "onActivityStarted" -> if (isGameScreen(activity)) startedGameScreens++
+                "onActivityStopped" -> if (isGameScreen(activity)) startedGameScreens--
+            }
             val timing = timings[method.name]
             if (timing != null && isGameScreen(activity)) {
                 // Each delegate is invoked statically with the activity as its only argument, in
@@ -173,6 +177,17 @@
         private lateinit var instance: MyApp
         private var appStartTime = 0L
 
+        /** Game screens between start and stop. Only the main thread writes it. */
+        @Volatile
+        private var startedGameScreens = 0
+
+        /**
+         * Whether a screen of the game process is showing in this process. It stays true while one
+         * game screen replaces another, because the new one starts before the old one stops.
+         */
+        @JvmStatic
+        fun isGameScreenVisible(): Boolean = startedGameScreens > 0
+
         @JvmStatic
         fun getInstance(): MyApp = instance
 
